Each event carries a start date, "the date to start showing the event logo", but nothing in the model uses it. Only the end date is parsed and checked. As a result, a caller cannot ask whether an event should be shown yet, and an event delivered before its start date looks exactly like a live one. The model should answer whether an event has started and whether it is currently active.

Today the model treats the end date fully. `createEndDate` parses `mExpirationDate` through `DateUtil.parseServerDate`, and `isExpired` compares the result against a fresh `new Date()` on every call. The start date gets none of this. `getStart_date` and `setStart_date` only store and return the raw string. Any caller that wants to hold back an event until its start date has to parse that string itself. It would also have to know the server date format, which this class already hides behind `DateUtil`. Events arrive deserialized straight from JSON into `SpecialEvent`, so an upcoming event sits in memory looking just like a current one.

I mirror the existing end-date pair rather than invent something new. `createStartDate` parses `mStartDate` with the same `DateUtil.parseServerDate` call. `hasStarted` reads the clock on each call, as `isExpired` does, so a held object moves from not started to started without being rebuilt. I also add `isActive`, which combines the two checks: started and not expired. That is the question callers really ask. I leave these methods without `@Override`, because the interface is shared and widening it is a separate decision. These are plain public methods on the model.

The main edge case is a missing start date. `isExpired` simply throws NullPointerException when the end date yields null. For the start date that would be the wrong default: an older event, or one sent without a start, would become unusable. So `createStartDate` returns null when `mStartDate` is null, and `hasStarted` treats a null `Date` as already started. That null check also covers `parseServerDate` returning null, which it probably does for bad input; that still has to be checked. The boundary uses `!start.after(now)`, so an event whose start equals the current instant counts as started. `isActive` still inherits the NullPointerException of `isExpired` when the end date is missing. I leave that alone, because changing it would change behaviour callers may depend on.

Some examples, with a start date of tomorrow and an end date next week. Today the only answer available is `isExpired()`, which returns false, so the event reads as live. With the new methods, `hasStarted()` is false and `isActive()` is false. Once tomorrow passes, `hasStarted()` becomes true and `isActive()` becomes true, until the end date passes and `isExpired()` flips it back to false. With a null start date and an end date next week, `createStartDate()` is null, `hasStarted()` is true and `isActive()` is true.

A test should pin down four cases. A future start makes `hasStarted` false. A past start makes it true. A null start makes it true. A start exactly equal to now counts as started. `isActive` should also be false once the end date is past, even when the start date is too. Nothing else in the class changes. The new methods only read fields, so equality, hashing and notification building stay as they are.

@@ -194,6 +194,28 @@
     }
 
     /**
+     * Determines whether or not the event logo has reached its start date.
+     *
+     * @return whether or not the event logo has started showing.
+     */
+    public boolean hasStarted() {
+        // Like isExpired, this reads the clock on each call. An event whose start date is missing,
+        // or yields no date, counts as started so it is not hidden forever.
+        final Date start = createStartDate();
+        return start == null || !start.after(new Date());
+    }
+
+    /**
+     * Determines whether or not the event logo should be shown now: it has started and has not
+     * expired.
+     *
+     * @return whether or not the event logo is currently active.
+     */
+    public boolean isActive() {
+        return hasStarted() && !isExpired();
+    }
+
+    /**
      * Gets the id of the event logo.
      *
      * @return the id of the event logo.
@@ -355,6 +377,18 @@
     @Override
     public void setStart_date(String start_date) {
         this.mStartDate = start_date;
+    }
+
+    /**
+     * Creates the start date for the event logo.
+     *
+     * @return the start date as java.util.Date, or null when no start date is set.
+     */
+    public Date createStartDate() {
+        if (mStartDate == null) {
+            return null;
+        }
+        return DateUtil.parseServerDate(mStartDate);
     }
 
     /**
